The WeChat stand-in used by the screen tests keeps only the most recent share request, in a static field that carries over from one test to the next. A share that sends two requests, or sends none at all, can still pass the QR code test, because the test only reads whatever request happens to be stored last. The stand-in should keep every request in the order it arrives and start empty for each test. The QR code tests should then pin down that each share choice sends exactly one request, and that nothing reaches WeChat before a choice is made.

Today the shadow for WXAPIFactory hands out a dynamic proxy for IWXAPI. When sendReq is called on it, the proxy writes the argument into a single static BaseReq field named sent. The QR code test clicks btnLeft, picks llPyq or llWx in the latest dialog, and then casts sent to SendMessageToWX.Req to read its scene and thumbnail. Each share simply overwrites the field, and nothing ever clears it.

That leaves two blind spots. First, the field only ever shows the last request. If the share code called sendReq twice for a single choice, for example once with a thumbnail that is too large and then once more with a smaller one, the test would still pass. It would read the second request and never notice the first. Second, the field is static and survives between tests in the same JVM. If a share choice stopped sending anything, the loop would read the previous iteration's request, or one left over from an earlier test. The check is only as strong as the assumption that something new was written.

The fix I want is for the stand-in to record every request in arrival order and to start each test empty. The tests then count requests rather than trusting that the field holds what they expect. I will turn sent into a static final List of BaseReq, backed by an ArrayList, which the file already imports. The proxy appends to it on sendReq, and setUp clears it before each test. I keep the name sent and keep it static, because the shadow's createWXAPI is static and the proxy lambda has no instance to hang state on. The shadow's javadoc and the file header comment both say the last request is recorded. Both become false, so both need rewording.

I considered clearing the list in tearDown instead. setUp is the better place. It runs before any activity is built, so even a request sent during MainActivity's creation would be counted for the test that caused it. A test that fails partway can also never leak into the next one, because the next one starts by emptying the list. The setUp javadoc currently speaks only of permissions, so it gains a clause about the stand-in forgetting earlier requests.

I also considered recording a flat list of method names or arguments for every IWXAPI call, not only sendReq. That is broader than the gap I see. The tests here only care about what gets shared. Recording registerApp or isWXAppInstalled calls would tie the tests to SDK plumbing the app is free to change. The boolean-true, otherwise-null answer stays exactly as it is, so the app still believes WeChat is installed and accepting.

In the existing QR test, after each choice I will assert that the list size equals i + 1. That means exactly one request after choosing llPyq and exactly two after llWx. I then read the request at index i rather than "the last one". Take the current flow as an example. With today's field, the first share leaves sent holding a request with scene 1 and the second leaves scene 0, so scenes ends as {1, 0}. Suppose the llWx choice sent nothing. Under the present lines, sent would still hold the scene 1 request and scenes would become {1, 1}. The array check would catch that, but only by accident of the values chosen. Under the new lines, the size assertion fails immediately with expected 2 and actual 1, naming the real problem.

The casts deserve care too. Today a request of some other BaseReq subtype would surface as a ClassCastException in the test body, which reads like a test bug. I will add a small helper that takes an index, asserts the recorded request is a SendMessageToWX.Req, and returns it cast. Both QR tests read requests through it, so a wrong request type becomes a plain assertion failure. The thumbnail check, at most 32768 bytes, keeps its bound and now applies to the request at the index being checked.

The second part is a new test for the quiet path. The existing test never checks what happens between opening the QR dialog and making a choice. The new test signs in with token-vip, shows the mine tab and waits for 会员小多. It then clicks imgQrcode, waits for the QR dialog's mLinearLayout to lay out, clicks btnLeft and idles the main looper. At that point the chooser must be showing, which I check by finding llWx in the latest dialog, and the list must still be empty. Only after clicking llWx does exactly one request appear, and its scene must be 0, matching the llWx scene the first test already expects.

Idling after btnLeft matters. Without it, a send posted to the main looper by the QR or chooser code would be missed, and the empty-list assertion would pass for the wrong reason. With it, any posted work has run before I count. The existing test reads the request straight after the click without idling, so the send is probably synchronous with the click. Counting immediately after the llWx click is therefore consistent with how the file already behaves.

There are some edge cases to think through. If the app ever moves sendReq onto a background thread, a plain ArrayList would be unsafe. So would the reads, which today have no waiting either. That would be a change to the test's assumptions across the board, not just this one, so I keep the list plain to match the file. Other tests in the class never share, so they are unaffected apart from starting with an empty list they never read. PayTask's static status already has its own reset in a finally block, and that stays untouched.

Nothing outside this test class reads ShadowWXAPIFactory.sent, as far as I know. The field is package-private inside a test, so changing its type from BaseReq to a List affects only the lines here. The Config annotation and the createWXAPI signature stay the same, so Robolectric still installs the shadow the same way.

What the tests pin down afterwards is this. Each share choice produces exactly one request, with scene 1 for llPyq and 0 for llWx and a thumbnail of at most 32768 bytes. Opening the QR dialog and the share chooser sends nothing at all. And no request from one test can be mistaken for one from another.

@@ -4,7 +4,7 @@
  * controllers so tearDown can run pending looper work, destroy them and stop the servers. The
  * signed-in state is chosen by the token written to MMKV before MainActivity is built, and waits
  * poll the main looper until a screen shows the expected data. WeChat is replaced by a shadow
- * whose API object records the last request it is sent.
+ * whose API object records every request it is sent, in order, starting empty for each test.
  */
 package com.ixsario.duomi.ui.fragment;
 
@@ -89,11 +89,13 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
-     * Permissions are granted before any activity is built.
+     * Permissions are granted before any activity is built, and the WeChat stand-in forgets the
+     * requests of earlier tests.
      */
     @Before
     public void setUp() throws Exception {
         driver = new ScreenDriver();
+        ShadowWXAPIFactory.sent.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -372,31 +374,54 @@
         int[] scenes = new int[2];
         for (int i = 0; i < 2; i++) {
             qrCode.findViewById(R.id.btnLeft).performClick();
-            // The first share chooses llPyq and the second llWx; the recorded scenes must be 1
-            // then 0.
+            // The first share chooses llPyq and the second llWx; each choice must send exactly one
+            // request, and the recorded scenes must be 1 then 0.
             ShadowDialog.getLatestDialog().findViewById(i == 0 ? R.id.llPyq : R.id.llWx).performClick();
-            scenes[i] = ((SendMessageToWX.Req) ShadowWXAPIFactory.sent).scene;
+            assertEquals(i + 1, ShadowWXAPIFactory.sent.size());
+            SendMessageToWX.Req req = shared(i);
+            scenes[i] = req.scene;
             // The thumbnail in each request is held to at most 32768 bytes.
-            assertTrue(((SendMessageToWX.Req) ShadowWXAPIFactory.sent).message.thumbData.length <= 32768);
+            assertTrue(req.message.thumbData.length <= 32768);
         }
         assertArrayEquals(new int[]{1, 0}, scenes);
     }
 
-    /** Stands in for the WeChat app: the open SDK's API records the request it is given. */
+    @Test
+    public void qrCodeSendsNothingBeforeAShareIsChosen() {
+        MainActivity main = main("token-vip");
+        final MineFragment mine = fragment(main, MineFragment.class);
+        showTab(mine, 4);
+        waitUntil("user", () -> "会员小多".equals(mine.tvName.getText().toString()));
+        mine.imgQrcode.performClick();
+        final Dialog qrCode = ShadowDialog.getLatestDialog();
+        waitUntil("QR code shown", () -> qrCode.findViewById(R.id.mLinearLayout).getWidth() > 0);
+        // Opening the QR dialog and then the share choice must not reach WeChat on their own,
+        // even once posted work has run.
+        qrCode.findViewById(R.id.btnLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.llWx) != null);
+        assertEquals(0, ShadowWXAPIFactory.sent.size());
+        // Only the choice sends, and it sends one request with the llWx scene.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llWx).performClick();
+        assertEquals(1, ShadowWXAPIFactory.sent.size());
+        assertEquals(0, shared(0).scene);
+    }
+
+    /** Stands in for the WeChat app: the open SDK's API records every request it is given. */
     @Implements(WXAPIFactory.class)
     public static class ShadowWXAPIFactory {
         /**
-         * Last request passed to sendReq; it is static because the shadow's methods are static,
-         * and each share overwrites it.
+         * Every request passed to sendReq, in the order sent; it is static because the shadow's
+         * methods are static, and setUp empties it before each test.
          */
-        static BaseReq sent;
+        static final List<BaseReq> sent = new ArrayList<>();
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
-            // The proxy answers every IWXAPI method, and sendReq also records its argument.
+            // The proxy answers every IWXAPI method, and sendReq also appends its argument.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                 if (method.getName().equals("sendReq")) {
-                    sent = (BaseReq) args[0];
+                    sent.add((BaseReq) args[0]);
                 }
                 // Boolean methods report true, others get null.
                 return method.getReturnType() == boolean.class ? true : null;
@@ -419,6 +444,15 @@
         ((ViewGroup) fragment.getActivity().findViewById(R.id.llTab)).getChildAt(tab).performClick();
     }
 
+    /**
+     * The request recorded at that index, which must be a message share.
+     */
+    private static SendMessageToWX.Req shared(int index) {
+        BaseReq req = ShadowWXAPIFactory.sent.get(index);
+        assertTrue(req instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) req;
+    }
+
     /** A tap, then the main looper runs as it would before the next tap. */
     private static void tap(View view) {
         view.performClick();
